When a QuestionnaireResult comes back from a Parcel, its scores list is taken as-is from an untyped read. If any element is not a Result, nothing notices. The failure only shows up later as a ClassCastException, far from the cause, in code that walks the scores. Unparcelling should check the element types and reject a bad list at once, with a message naming the position and type. Null lists and null elements must still round-trip unchanged.

Today createFromParcel passes the value of parcel.readArrayList(Result.class.getClassLoader()) straight into setScores. That call returns a raw ArrayList, and Java accepts the assignment to List<Result> with only an unchecked warning. Nothing checks what the elements actually are. writeToParcel uses writeList, which writes each element through the generic value path. So whatever sits in the list is faithfully reproduced on the other side, including a stray object of some other type that reached the list through a raw reference. The list then looks like a List<Result> but is not one.

The damage surfaces away from the cause. The report screen does `Result result = questionnaireResult.getScores().get(i)` in a loop, and the history adapter does the same with `item.getScores().get(i)`. The implicit cast in those lines is where the ClassCastException would be thrown. The stack trace then points at view code rather than at the unparcelling that produced the bad list.

I want the check to happen where the list is created. I'll add a small private static helper next to CREATOR. It takes the raw list and copies it into a fresh ArrayList<Result>, element by element. If an element is neither null nor a Result, it throws android.os.BadParcelableException, which is the platform's own signal that a parcel does not hold what it claims. The message names the index, the actual class and the expected class.

I prefer this to silently dropping unexpected elements, because dropping would shift indices and quietly shrink the radar data. I also keep the generic read rather than switching to a typed-list API. Changing the parcel layout would have to touch writeToParcel in step and the stated wire order, and the file does not already rely on Result's CREATOR directly. The write side and the parcel order stay exactly as they are.

Edge cases follow the current behaviour. A null scores list is written as absent, comes back as null from readArrayList, and the helper returns null for it. So the existing comment about null round-tripping stays true. Null elements are allowed through as before, since the old code never rejected them. The change needs imports for ArrayList and BadParcelableException, and the comment in createFromParcel should mention the type check.

A test should pin down three cases. A list of two Results round-trips with the same size and elements. A null list round-trips as null. A parcel whose list holds a String at position 1 is rejected during createFromParcel.

For that last case, the present code returns a QuestionnaireResult whose getScores().get(1) is the String "x". The report loop then fails with a ClassCastException on i = 1. With the helper, createFromParcel itself throws BadParcelableException: "Score 1 is a java.lang.String, expected com.mibelio.ntt.model.Result". For a normal list [a, b] of Results, the result is a new ArrayList holding a and b, which is exactly what callers get today.

@@ -6,12 +6,14 @@
  */
 package com.mibelio.ntt.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionnaireResult implements Parcelable {
@@ -79,8 +81,9 @@
             QuestionnaireResult result = new QuestionnaireResult();
             result.setSummary(parcel.readString());
             // Result's class loader lets the Parcel locate each element's CREATOR; a null scores
-            // list goes through and comes back as null.
-            result.setScores(parcel.readArrayList(Result.class.getClassLoader()));
+            // list goes through and comes back as null. Every element is checked to be a Result
+            // here, so a wrong element fails now instead of as a cast error in a later reader.
+            result.setScores(toScores(parcel.readArrayList(Result.class.getClassLoader())));
             result.setPreface(parcel.readString());
             result.setCreated(parcel.readString());
             return result;
@@ -91,4 +94,20 @@
             return new QuestionnaireResult[i];
         }
     };
+
+    private static List<Result> toScores(List<?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<Result> scores = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item != null && !(item instanceof Result)) {
+                throw new BadParcelableException("Score " + i + " is a "
+                        + item.getClass().getName() + ", expected " + Result.class.getName());
+            }
+            scores.add((Result) item);
+        }
+        return scores;
+    }
 }
